A late callback, such as a network response, can call showLoadingDialog after the activity has started finishing or has been destroyed. The dialog then attaches to a window that is going away or already gone. At best nothing ever cancels it. At worst showing it crashes with a bad window token. The loading dialog should not appear once the activity is on its way out. Dismissing must keep working as it does now.

showLoadingDialog dismisses any previous loading dialog, builds a new QMUITipDialog from this activity and shows it straight away. It never checks the activity's state. onDestroy cancels the loading dialog and sets the field to null. It does not stop a later call from creating a fresh one. If an asynchronous callback fires after destruction, the new dialog is bound to a window whose token is no longer valid. That probably ends in a BadTokenException. Even if it doesn't, the dialog is leaked, because onDestroy has already run and nothing else cancels it. The same applies, less sharply, between finish() and onDestroy: a dialog shown then flashes over the back animation.

The fix belongs in showLoadingDialog, which owns this dialog, and nowhere in the callers. Several subclasses extend this base and call finish() from their top bars. Any of them that load data asynchronously would need the same check. The base can know whether it is finishing through isFinishing(). For "already destroyed" I could use isDestroyed(), but that depends on the app's minimum platform level, which I would still have to check. A private flag set at the very start of onDestroy works everywhere and covers an instance that is torn down for recreation, where isFinishing() stays false. So the check is: isFinishing() or the flag.

The early return comes after dismissLoadingDialog(). A dialog that is already showing still goes away when a newer request is refused, rather than staying stuck on screen. The doc comment said the field always points at the visible dialog. That is no longer strictly true when the request is refused, so I reword it and add the new rule about finishing and destroyed activities. dismissLoadingDialog stays as it is: after onDestroy the field is null, so a late dismiss is already harmless. The tipDialog handling and the order in onDestroy stay as they are. The only addition there is setting the flag before anything else, so nothing triggered later in the base's own teardown can slip past the check. AdActivity overrides onDestroy and calls super, so the flag is still set there.

As an example, take a subclass that calls showLoadingDialog("Loading") from a callback after the user has pressed back and onDestroy has completed. Today a new dialog is built and shown on the destroyed activity. Now destroyed is true, the method returns after the dismiss, and loadingDialog stays null. If the same call arrives while the activity is in a normal resumed state, isFinishing() is false and destroyed is false, so the dialog is shown exactly as before.

A test should cover three cases. A dialog is shown while resumed. No dialog is created after finish() has been called. No dialog is created and nothing throws after onDestroy. It should also check that calling dismissLoadingDialog after destruction remains a no-op.

@@ -28,6 +28,7 @@
     protected BaseActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    private boolean destroyed;
 
     protected abstract int getContentLayoutId();
 
@@ -55,11 +56,16 @@
     }
 
     /**
-     * Any earlier loading dialog is dismissed first, so at most one is showing and the field
-     * always points at the visible one.
+     * Any earlier loading dialog is dismissed first, so at most one is showing. Once the activity
+     * is finishing or has been destroyed nothing new is shown, because its window can no longer
+     * host the dialog and nothing would cancel it.
      */
     protected void showLoadingDialog(String text) {
         dismissLoadingDialog();
+        if (isFinishing() || destroyed) {
+            // A late callback must not attach a dialog to a window that is going away.
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(text);
@@ -110,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set before anything else, so no loading dialog can be shown during or after teardown.
+        destroyed = true;
         // Checked first, so subclasses that never registered with EventBus are not unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
